Manual login and automatic login each build their own copy of the same long login chain: the Manager token check, the IHR login, the portal login, saving the credentials, the VCRM permissions and public key, and the loading-state callbacks. The copies have already drifted apart in small ways, and any fix to a step has to be made twice. I want the steps after the Manager login, and the loading-state handling, to exist once. Both flows should run them. Every observable result, error message, stored value and log entry must stay exactly as it is today.

Both `login` and `autoLogin` end up doing the same work. Each takes a Manager login reply and checks that its body is not null, failing with "Manger登录失败" otherwise. Each then sets the token on `MangerConfig`, calls `iHRRepository.LoginIHR`, then `mLoginRepository.login`, then saves the credentials. After that each calls `vcrmPermissions` with the user ID from `PTUtils`, then `getVcrmPublicKey`, and maps the result to `true`. On top of that both attach the same trio of `doOnSubscribe`, `doOnError` and `doOnNext` callbacks that drive `mLoadingProcessor`. The two copies are written out in full, about fifty lines each.

The copies have drifted. The manual flow tests `login.getBody()==null` and then calls `getBody()` a second time to read the token. The automatic flow reads the body once into a local and tests that. The manual flow uses a comma style without spaces in `LoginIHR(activity,userName,password)`, the other does not. The callbacks are attached in different orders. None of this changes results today, but it shows how the two drift. A change to a step, such as how the Manager reply is checked or which VCRM call comes first, has to be made twice and kept in step by hand.

The flows really differ in only three ways, and the code shows exactly where. The first is how the Manager login starts. Manual login goes through `isNeedClearAppData`, checks for an empty name or password, clears IM data and rebuilds `Net` and `SDKNet`, then calls `userLogin`. Automatic login just defers `userLogin` behind `Flowable.just(1)`. The second is what happens once the portal login has succeeded. Manual login also calls `AppExitTool.setLastUser` and commits the tourist flag as false. Automatic login only saves the credentials. The third is logging: automatic login writes a success or failure entry with the elapsed time.

So I give the shared part one home, a private `completeLogin` that takes the activity, a `Flowable<MangerLogin>` for the Manager step, the user name, the password and a boolean saying whether this is a manual login. Each flow builds its own Manager flowable exactly as it does today and hands it in. The manual preparation block stays where it is, inside its anonymous `Function<Boolean, Flowable<MangerLogin>>`. It is simply assigned to a local `managerLogin` instead of being chained onward. The automatic one is `Flowable.just(1).flatMap(integer -> mLoginRepository.userLogin(activity))`, also assigned to a local. The type `Flowable<MangerLogin>` is the one the manual flatMap already declares for `userLogin`, so the assignment needs no new assumption.

I considered passing a callback instead of a boolean for the manual-only records, since `io.reactivex.functions.Consumer` is already imported. But the manual-only work is split around the save: `setLastUser` comes before `saveLoginInfo`, and the tourist flag is committed after it. A single callback would either move one of them across the save or need two callbacks. Two small `if (manualLogin)` guards keep the order visible in one place and keep the exact sequence: last user, save, tourist flag with `commit`, then the VCRM calls.

I also pull out two smaller pieces. `fetchVcrmAccess` runs `vcrmPermissions`, then `getVcrmPublicKey`, then maps to `true`, using the same anonymous `Function` classes as now. `withLoadingState` attaches the `doOnSubscribe(true)`, `doOnError(false)` and `doOnNext(false)` calls in the order the manual flow uses now. Nesting the public-key flatMap inside the flatMap that returns the permissions flowable is equivalent to chaining it on the outer stream. `PTUtils.getUserId` is still read at the same moment, inside the step that runs after the save.

The automatic flow keeps its logging by chaining its own `doOnError` and `doOnNext` after `withLoadingState`. Today its `doOnError` first emits `false` on `mLoadingProcessor` and then writes the "error" entry. With the loading callbacks upstream, the error passes through the loading `doOnError` before it reaches the logging `doOnError`, so the order stays loading first, then log. The same holds for `doOnNext` with the "登录成功" entry. The elapsed-time arithmetic still uses `startTime` captured at the call to `autoLogin`, so the duration still counts from the call, not from subscription.

The empty-credentials early return in `autoLogin` stays untouched. It still returns `Flowable.error(new RuntimeException(""))` before any chain is built, so no loading state is signalled. The existing comment saying that `doOnSubscribe` is attached only to the chain below remains true, because `withLoadingState` is applied only to that chain. The manual flow's empty-name check still lives in the first flatMap and still fails with `R.string.cfg_error` before any network call. That error now reaches the shared chain and passes straight through the Manager step, as it does today.

Take a manual login where the saved user is "userA" and someone types "userB" with a non-empty password. Today `isNeedClearAppData` returns the result of `AppExitTool.clearUserData`, and the preparation block rebuilds the clients and calls `userLogin`. Then come the Manager token, `LoginIHR(activity, "userB", pwd)`, `login("userB", pwd)`, `setLastUser("userB")`, `saveLoginInfo`, the tourist flag set to false, `vcrmPermissions` and `getVcrmPublicKey`, and the subscriber gets `true` with loading going true then false. With the shared chain the same calls happen in the same order, because `manualLogin` is `true` and both guards run.

Take an automatic login with saved credentials "u" and "p". Today it runs `userLogin`, then `LoginIHR(activity, "u", "p")`, `login("u", "p")`, `saveLoginInfo("u", "p")` and the two VCRM calls. It emits `true` and logs "info" with "登录成功". Neither `setLastUser` nor the tourist flag is touched. With `manualLogin` set to `false` the shared chain skips exactly those two, so the outcome is identical. If the Manager reply has no body, both versions fail with a `Throwable` whose message is "Manger登录失败". The automatic flow then logs "登录失败Manger登录失败".

For the Manager step in the shared chain, I take the automatic flow's form: read the body once, test it, use it. It gives the same result as the double `getBody()` call and reads more cleanly. The comment about `LoginIHR` never being reached without a token moves along with the step. The comment about re-encrypting under the current device ID also moves into the shared step, next to the save it describes. I adjust its wording because the save now serves both flows.

Some comments need mending. The class comment says both flows chain the same steps starting with the Manager login. Now the Manager login is started separately and the rest is shared, so I restate it and name how the two flows still differ. The `autoLogin` comment lists what it skips: the account check, the network rebuild and the tourist flag. It never mentioned `setLastUser`, which automatic login also skips. Now that the skip is an explicit branch, I add it there. The `login` comment about step order and about the VCRM steps never failing the chain stays accurate.

No public signature changes. `login`, `autoLogin`, `queryLoginInfo`, `getLoginInit`, `multiFactorLogin`, `setAuthLogin` and `getAuthLogin` keep their names and types. `MainActivity`, the splash screen, the account screens and the mine tab keep calling them as they do. No imports are needed, since `Flowable`, `Function`, `Consumer`, `Subscription` and `MangerLogin` are already imported.

A test should pin the order of side effects for both flows against a fake repository. For a manual login it should check that `setLastUser` runs before `saveLoginInfo`, and that `SP_TOURIST_PATTERN` is false before `vcrmPermissions` is called. For an automatic login it should check that neither happens and that the stored password still reads back as the saved one. It should also check that `mLoadingProcessor` emits true then false on success and on a null Manager body. Finally, the automatic error log should carry the message prefixed with "登录失败".

@@ -1,10 +1,12 @@
 /*
  * Runs the login flows that a screen subscribes to and reports progress through mLoadingProcessor.
- * Manual and automatic login both chain the same steps: the Manager login, then the IHR login,
- * then the portal login that stores the profile, then saving the credentials and fetching the VCRM
- * permissions and public key, before mapping the result to true. Manual login first clears data
- * when the account changes and rebuilds the network clients; automatic login starts from the saved
- * credentials. Stored data is read back through the LoginRepository.
+ * Manual and automatic login share one chain of steps once the Manager login has been started:
+ * the IHR login, then the portal login that stores the profile, then saving the credentials and
+ * fetching the VCRM permissions and public key, before mapping the result to true. They differ
+ * only in how the Manager login is started and in what a manual login records once the portal
+ * login has succeeded. Manual login first clears data when the account changes and rebuilds the
+ * network clients; automatic login starts from the saved credentials. Stored data is read back
+ * through the LoginRepository.
  */
 package com.dravevo.redcore.viewmodel;
 
@@ -93,7 +95,7 @@
 
         // The account check runs first, at subscription and on the subscribing thread, before any
         // network work starts.
-        return isNeedClearAppData(userName)
+        Flowable<MangerLogin> managerLogin = isNeedClearAppData(userName)
                 .flatMap(new Function<Boolean, Flowable<MangerLogin>>() {
                     @Override
                     public Flowable<MangerLogin> apply(Boolean needClear) throws Exception {
@@ -121,30 +123,56 @@
                             return Flowable.error(new RuntimeException(mApplication.getString(R.string.cfg_error)));
                         }
                     }
-                })
+                });
+        return withLoadingState(completeLogin(activity, managerLogin, userName, password, true));
+    }
+
+    /**
+     * The steps shared by login and autoLogin, run on the Manager login reply: the token check,
+     * the IHR login, the portal login, saving the credentials and the VCRM steps. manualLogin
+     * adds the records that only a typed-in login keeps: the last user and the end of tourist mode.
+     */
+    private Flowable<Boolean> completeLogin(Activity activity, Flowable<MangerLogin> managerLogin,
+                                            final String userName, final String password,
+                                            final boolean manualLogin) {
+        return managerLogin
                 .flatMap(login -> {
                     // A Manager reply without a body is turned into an error, so LoginIHR is never
                     // reached without a token being set.
-                    if(login.getBody()==null){
+                    MangerLogin.BodyBean body = login.getBody();
+                    if (body == null) {
                         return Flowable.error(new Throwable("Manger登录失败"));
                     }
-                    MangerLogin.BodyBean body = login.getBody();
                     String token = body.getToken();
                     MangerConfig.getInstance().setToken(token);
-                    return iHRRepository.LoginIHR(activity,userName,password);
+                    return iHRRepository.LoginIHR(activity, userName, password);
                 })
                 .flatMap(ihrBean -> mLoginRepository.login(userName, password))
-                .flatMap(ihrBean -> {
-                    // Runs only after the portal login has succeeded. The last user, the encrypted
-                    // credentials and the end of tourist mode are recorded here, with commit so
-                    // the flag is written before the VCRM calls. At this step the value is the
-                    // portal UserProfile; the user ID is taken from PTUtils.
-                    AppExitTool.setLastUser(mApplication, userName);
+                .flatMap(profile -> {
+                    // Runs only after the portal login has succeeded. At this step the value is the
+                    // portal UserProfile. A manual login records the last user before the
+                    // credentials and ends tourist mode after them, with commit so the flag is
+                    // written before the VCRM calls.
+                    if (manualLogin) {
+                        AppExitTool.setLastUser(mApplication, userName);
+                    }
+                    // For autoLogin, saving again re-encrypts the same credentials under the
+                    // current device ID and rewrites the single stored row.
                     mLoginRepository.saveLoginInfo(userName, password);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
-                    sp.edit().putBoolean("SP_TOURIST_PATTERN", false).commit();
-                    return mLoginRepository.vcrmPermissions(activity,PTUtils.getUserId(mApplication));
-                })
+                    if (manualLogin) {
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
+                        sp.edit().putBoolean("SP_TOURIST_PATTERN", false).commit();
+                    }
+                    return fetchVcrmAccess(activity);
+                });
+    }
+
+    /**
+     * Fetches the VCRM permissions for the user ID taken from PTUtils, then the VCRM public key,
+     * and maps the result to true.
+     */
+    private Flowable<Boolean> fetchVcrmAccess(Activity activity) {
+        return mLoginRepository.vcrmPermissions(activity, PTUtils.getUserId(mApplication))
                 .flatMap(new Function<VCRMPermissionsBean, Flowable<VCRMPublickey>>() {
                     @Override
                     public Flowable<VCRMPublickey> apply(@NonNull VCRMPermissionsBean vcrmPermissionsBean) throws Exception {
@@ -155,24 +183,6 @@
                     @Override
                     public Boolean apply(@NonNull VCRMPublickey vcrmPublickey) throws Exception {
                         return true;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mLoadingProcessor.onNext(true);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mLoadingProcessor.onNext(false);
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        mLoadingProcessor.onNext(false);
                     }
                 });
     }
@@ -209,10 +219,10 @@
         return "http://server.example";
     }
       /**
-       * Runs the same chain as login, using the saved credentials; queryLoginInfo returns them
-       * with the password already decrypted. It skips the account check, the rebuild of the
-       * network clients and the tourist flag. It also logs success or failure with the time
-       * elapsed since the call.
+       * Runs the same chain as login, through completeLogin, using the saved credentials;
+       * queryLoginInfo returns them with the password already decrypted. It skips the account
+       * check, the rebuild of the network clients, the last-user record and the tourist flag. It
+       * also logs success or failure with the time elapsed since the call.
        */
       public Flowable<Boolean> autoLogin(Activity activity) {
         String userName = "";
@@ -235,55 +245,22 @@
         final String finalUserName = userName;
         final String finalPassword = password;
         // just(1) defers the Manager login until subscription time.
-        return Flowable.just(1)
-                .flatMap(integer -> mLoginRepository.userLogin(activity))
-                .flatMap(login -> {
-                    MangerLogin.BodyBean body = login.getBody();
-                    if (body == null) {
-                        return Flowable.error(new Throwable("Manger登录失败"));
-                    }
-                    String token = body.getToken();
-                    MangerConfig.getInstance().setToken(token);
-                    return iHRRepository.LoginIHR(activity, finalUserName, finalPassword);
-                })
-                .flatMap(ihrBean -> mLoginRepository.login(finalUserName, finalPassword))
-                .flatMap(ihrBean -> {
-                    // Saving again re-encrypts the same credentials under the current device ID
-                    // and rewrites the single stored row.
-                    mLoginRepository.saveLoginInfo(finalUserName, finalPassword);
-                    return mLoginRepository.vcrmPermissions(activity, PTUtils.getUserId(mApplication));
-                })
-                .flatMap(new Function<VCRMPermissionsBean, Flowable<VCRMPublickey>>() {
-                    @Override
-                    public Flowable<VCRMPublickey> apply(@NonNull VCRMPermissionsBean vcrmPermissionsBean) throws Exception {
-                        return mLoginRepository.getVcrmPublicKey(activity);
-                    }
-                })
-                .map(new Function<VCRMPublickey, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull VCRMPublickey vcrmPublickey) throws Exception {
-                        return true;
-                    }
-                })
+        Flowable<MangerLogin> managerLogin = Flowable.just(1)
+                .flatMap(integer -> mLoginRepository.userLogin(activity));
+        // The loading state is updated before each log entry is written, because withLoadingState
+        // sits upstream of the logging callbacks.
+        return withLoadingState(completeLogin(activity, managerLogin, finalUserName, finalPassword, false))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mLoadingProcessor.onNext(false);
                         // The duration counts from the call to autoLogin, including any time
                         // before subscription.
                         LoggerManager.get().lDownloadRuntimePkg(finalUserName, "IHR", "IHR自动登录", System.currentTimeMillis(), System.currentTimeMillis() - startTime, "error","登录失败" + throwable.getMessage());
                     }
                 })
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mLoadingProcessor.onNext(true);
-                    }
-                })
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        mLoadingProcessor.onNext(false);
                         LoggerManager.get().lDownloadRuntimePkg(finalUserName, "IHR", "IHR自动登录", System.currentTimeMillis(), System.currentTimeMillis() - startTime, "info","登录成功");
                     }
                 });
@@ -320,4 +297,30 @@
     public boolean getAuthLogin() {
         return mLoginRepository.getAuthLogin();
     }
+
+    /**
+     * Reports a login flow through mLoadingProcessor: true on subscription, false on the result
+     * or on an error.
+     */
+    private Flowable<Boolean> withLoadingState(Flowable<Boolean> loginFlow) {
+        return loginFlow
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        mLoadingProcessor.onNext(true);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mLoadingProcessor.onNext(false);
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        mLoadingProcessor.onNext(false);
+                    }
+                });
+    }
 }
